The way the adapter clears its pages is more complicated than it needs to be. An in-progress transaction is kept as a field across calls even though it never outlives a single call. Tag-based lookup and removal are also mixed together in one loop. Simplify this so each clear is self-contained and the per-page lookup reads on its own. Removal behaviour should stay exactly as it is.

Today `clear` keeps its `FragmentTransaction` in the field `mCurTransaction`. It checks the field for null, begins a transaction if needed, queues removals, commits with `commitNowAllowingStateLoss`, and then sets the field back to null. On the normal path the field is always null on entry and null again on exit, so the null check and the field do nothing. They only suggest that a transaction might be shared with other methods, and in this class none is. The one case where the field matters is a bad one. If the commit throws, the assignment back to null is skipped. The next `clear` then appends its removals to that leftover transaction instead of starting fresh. A transaction that begins and ends inside the method cannot carry anything over.

The loop body also does two jobs at once. It rebuilds the superclass tag from `getItemId`, `makeFragmentName` and the container id, looks it up in the manager, and queues the removal. The tag lookup is the subtle part: it only works because the default `getItemId` returns the position. Moving it into a small private helper that returns the added fragment for a position, or null, keeps that rule and its comment in one place. The loop then reads as "for each page, remove it if it was added". I considered iterating `mFragmentArrayList` directly and removing those instances. That would be wrong after the activity is recreated, because the manager probably restores its own fragment instances, which are not the ones in the list. So the lookup by tag has to stay.

Nothing visible to callers changes. The method signature stays `clear(ViewGroup)`, and the activity still passes its content container. The removal still happens in one synchronous commit that tolerates a saved state. The `FragmentTransaction` import is still needed for the local variable. The transaction comment has to change, because it now describes a field that no longer exists. The new helper carries the comment about `getItemId`.

Take a container with id 42 and three fragments where only pages 0 and 1 have been instantiated. Today the loop builds "android:switcher:42:0", ":1" and ":2". It finds fragments for the first two, queues two removals, commits, and nulls the field. With the new lines the helper builds the same three tags, returns two fragments and one null, and the local transaction removes the same two fragments in the same single commit. With an empty fragment list, both versions begin a transaction, queue nothing and commit it.

A test should instantiate a few pages into a container, call `clear`, and assert that `findFragmentByTag` returns null for every position. It should also check that pages never instantiated cause no failure. A second test should call `clear` twice in a row and confirm the second call removes nothing extra and does not throw.

@@ -23,7 +23,6 @@
     List<String> mTitleList;
     private List<Fragment> mFragmentArrayList;
     private FragmentManager mFragmentManager;
-    private FragmentTransaction mCurTransaction;
 
     public MainFragmentPageAdapter(FragmentManager fm, List<Fragment> fragmentArrayList, List<String> titleList) {
         // With this behavior only the visible page's fragment reaches RESUMED, and the other pages
@@ -62,25 +61,30 @@
 
     // 按 FragmentPagerAdapter 的标签规则移除容器中已添加的所有 Fragment
     public void clear(ViewGroup container) {
-        // The transaction is begun here and kept in this field until it is committed; each call
-        // begins a new one.
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        // Each call begins and commits its own transaction, so nothing is left pending between
+        // calls.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragmentArrayList.size(); i++) {
-            // The default getItemId returns the position, which is the same id the superclass used
-            // when it tagged the fragment.
-            long itemId = getItemId(i);
-            String fragmentName = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(fragmentName);
+            Fragment fragment = findAddedFragment(container, i);
             if (fragment != null) {
-                mCurTransaction.remove(fragment);
+                transaction.remove(fragment);
             }
         }
         // Runs the removals at once rather than later, and does not throw if the manager's state
         // has already been saved.
-        mCurTransaction.commitNowAllowingStateLoss();
-        mCurTransaction = null;
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment the superclass added to container for the given position, or null
+     * when that page has not been instantiated.
+     */
+    @Nullable
+    private Fragment findAddedFragment(ViewGroup container, int position) {
+        // The default getItemId returns the position, which is the same id the superclass used
+        // when it tagged the fragment.
+        String fragmentName = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(fragmentName);
     }
 
 
